A page for accessibility traversal is sized only by the node's visible height, so a tall text view gives long pages that are hard to follow when read in one go. Let callers also limit how many lines a page may hold, in both traversal directions. Text that fits within the limit pages as it does now, nothing changes by default, and a limit below one is refused.

In both directions the page extent comes from the node height alone. Going forward, `topOfSpan` is the top of the current line plus `heightPixels`, and `end` is whatever line sits there, or the line count near the end of the text. Going backward, the height is subtracted and `line` is the line found at that position. A node that shows thirty lines therefore produces pages of about thirty lines, and a caller has no way to ask for less.

I add a `maxLinesPerPage` property that works alongside the height, so the smaller of the two extents decides. Passing a reduced height would be the obvious alternative, but it needs a pixel value for each layout and turns imprecise when line heights differ. A line count can be compared directly with the line indices that both methods already compute. The default is `Int.MAX_VALUE`, and the setter rejects values below one, because a page with no lines could never move the traversal on.

When the limit applies, I take the boundary straight from `layoutResult.lineStart`. `getOffsetForHorizontal` takes a direction, so its result probably depends on how the paragraph runs, whereas a limited page should begin or end exactly where a line starts. Going forward, the limit applies only if `end - lineIndex` exceeds it, so `lineIndex + maxLinesPerPage` is below `end` and is an existing line. Comparing the difference also avoids the overflow that adding `Int.MAX_VALUE` to `lineIndex` would cause. When the height gives the shorter page, the existing calls still produce the result.

The backward direction needs care over which lines count. If `start` is exactly at the beginning of `lineIndex`, the page holds nothing of that line, so the last counted line is the one before it. If `start` is further into the line, as it is at the end of text whose last line is not empty, that line counts as one. The existing adjustment at the end of the text stays and is applied before the limit is compared. This way a backward page from a line boundary covers as many lines as a limited forward page.

Take ten left-to-right lines of 20 characters, each 100 pixels high, and a node 600 pixels high. From offset 0, `end` is 6, so the forward page is 0 to 120 today. With a limit of 2 it becomes 0 to 40. From offset 200, the end of the text, the backward page starts at line 4, offset 80, today; with a limit of 2 it starts at line 8, offset 160. From offset 160 the limited page starts at line 6, offset 120. Tests should pin these values, the same calls with the default limit, a start in the middle of a line, a limit larger than the height allows, and the rejection of 0.

@@ -21,6 +21,16 @@
 
     lateinit var layoutResult: TextLayout
     lateinit var node: AccessibilityNode
+
+    /**
+     * The most lines a page may hold, where a partly covered line counts as one. The node's height
+     * still applies, so a page can hold fewer. Unlimited by default.
+     */
+    var maxLinesPerPage: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLinesPerPage must be positive: $value" }
+            field = value
+        }
 
     /** Returns the first or last offset of [i]'s line, depending on [direction]. */
     fun getOffsetForHorizontal(i: Int, direction: TextDirection): Int {
@@ -61,10 +71,14 @@
         val line = if (topOfSpan > 0.0f) layoutResult.lineForVertical(topOfSpan) else 0
         // At the very end of the text, the page starts one line below the line found at the page
         // top.
-        return getRange(
-            getOffsetForHorizontal(if (start == text().length && line < lineIndex) line + 1 else line, rtlDirection),
-            start
-        )
+        val firstLine = if (start == text().length && line < lineIndex) line + 1 else line
+        // A page that ends exactly where a line starts holds nothing of that line.
+        val lastLine = if (start > layoutResult.lineStart(lineIndex)) lineIndex else lineIndex - 1
+        val firstAllowedLine = lastLine - maxLinesPerPage + 1
+        if (firstLine < firstAllowedLine) {
+            return getRange(layoutResult.lineStart(firstAllowedLine), start)
+        }
+        return getRange(getOffsetForHorizontal(firstLine, rtlDirection), start)
     }
 
     /** Returns indices of the page of text that starts at [offset]. */
@@ -83,6 +97,10 @@
         val bottomOfText = layoutResult.lineTop(layoutResult.paragraphs.lineCount - 1)
         // If that reaches the top of the last line, the page runs to the last line.
         val end = if (topOfSpan < bottomOfText) layoutResult.lineForVertical(topOfSpan) else layoutResult.paragraphs.lineCount
+        // A page over the line limit ends where the first line beyond the limit starts.
+        if (end - lineIndex > maxLinesPerPage) {
+            return getRange(start, layoutResult.lineStart(lineIndex + maxLinesPerPage))
+        }
         // end-1 is the last line on the page; one past its final offset is the end given to
         // getRange.
         return getRange(start, getOffsetForHorizontal(end - 1, ltrDirection) + 1)
